The goods details tab strip drifts out of step with its pager. If a shopper taps the second tab before the details data has loaded, the second tab is highlighted but the pager still opens on the first page. During a swipe the red underline stays still and only jumps to the new tab once the page changes. A tab tap runs the tab selection twice. After the activity is recreated, the selected tab falls back to the first one. The underline should follow the pager continuously, the pager should open on whichever tab is selected, and the selection should survive recreation.

The fragment puts two text tabs, an underline image and a ViewPager together. Everything that moves the underline goes through setChoose. That method paints both tabs black, paints the chosen one red1, and picks a target x: 10 for tab 0 and line_width + 30 for tab 1. It then calls ObjectAnimatorUtil.setTranslationX from the remembered fromX to that target, stores the target in fromX, and records text_type. A tab click calls setChoose and then setCurrentItem. A swipe reaches setChoose through onPageSelected. onPageScrolled and onPageScrollStateChanged are empty.

The first weakness is timing. onPageSelected fires once the pager has committed to a new page, and during a drag that is only after the finger lets go past the threshold. Until then the line sits under the old tab. When it does fire, the line starts a separate animation of its own. For example, take a 1080 px screen, so line_width is 520. Halfway through a swipe from page 0 to page 1, the content is half moved while the line is still at 10. After the release it animates from 10 to 550, unrelated to the scroll that is already under way.

The second weakness is a real state mismatch. Before the data arrives the adapter is null, and a click on the second tab only calls setChoose(1). That leaves text_type at 1, the second tab red and the line at 550. When onEventMainThread later delivers the data, setView_pager sets the adapter and listener but never moves the pager. The pager shows item 0, and because a fresh adapter does not dispatch onPageSelected, nothing corrects the highlight. The user reads "商品评价" in red over the 图文详情 page. A tap on the first tab then fixes it, because text_type is 1 and the guard lets the click through.

The third weakness is the double run on clicks. setChoose(1) starts an animation from 10 to 550. setCurrentItem(1) then starts a smooth scroll and calls onPageSelected(1), which runs setChoose(1) again with fromX already at 550. The existing comment admits this. It is harmless visually, but both paths fight over who owns the tab state.

The fourth is recreation. text_type starts at 0 in a new instance and nothing saves it. The ViewPager probably restores its own current item when the adapter is finally set, so after rotation the pager could show page 1 under a red first tab. This is the same mismatch as above, reached another way.

The fix I want makes the pager the single owner of the state once it exists. onPageScrolled is given position and positionOffset, which is exactly what is needed to interpolate the underline between two tab positions. So the line is set there directly with setTranslationX, with no animator. onPageSelected only recolors the tabs and records text_type. onPageScrollStateChanged snaps the line to the settled tab when the pager goes idle, so a float-to-int rounding on the last step cannot leave it a pixel off. Tab clicks then only call setCurrentItem when the adapter exists. The smooth scroll drives the line through onPageScrolled, and the synchronous onPageSelected inside setCurrentItem recolors. Before the data arrives there is no pager to follow, so clicks keep using the animated setChoose path exactly as today.

I considered keeping the animator for clicks and only adding tracking for drags. But a click causes both a smooth scroll and an animation, and two writers to translationX would jitter. The alternative the code hints at, guarding onPageSelected with text_type != position, removes the duplicate call but still leaves the line detached from the finger. Splitting setChoose into small pieces is cleaner: a color helper, getLineX for the two fixed positions, and setLineX for an immediate placement that also updates fromX. setChoose keeps its current meaning for the pre-data path, including leaving toX unchanged for any index other than 0 or 1. setLineX stores Math.round(x) in fromX, so once the pager drives the line fromX still holds where the line actually is, to the nearest pixel.

The interpolation must respect the list bounds. If position is outside the list, nothing happens. When position + 1 is not a valid page, the line just sits at getLineX(position); that is the last page, where positionOffset is 0 anyway. Back to the example: halfway from page 0 to page 1 with line_width 520, the line sits at 10 + (550 − 10) × 0.5 = 280. At the end it rests at 550, and the idle snap writes 550 into both toX and fromX.

For the mismatch after a pre-data click, setView_pager will call setCurrentItem(text_type, false) right after setAdapter and before installing the listener. With text_type 1 from an earlier click, the pager then opens on page 1 under the red second tab. The ViewPager probably reports onPageScrolled for its current item on the first layout, so the line is placed by the new tracking code. It would already be at 550 from the earlier setChoose in any case. With text_type 0 the call is a no-op in effect, so the ordinary path behaves as before.

For recreation, text_type goes into the outState bundle under a private key and is read back in onViewCreated before initView runs. initView's setChoose(text_type) then highlights and places the restored tab. When data arrives, setView_pager opens on it, which also overrides whatever item the pager restored by itself. The saved value is reduced to 0 or 1 on read, so a corrupt value cannot reach getLineX or setCurrentItem.

Callers are not affected. Activity_Dead_stock_fixed_price constructs the fragment with the no-arg constructor and calls GetWebViewDatas, and neither changes. onEventMainThread keeps its signature. The adapter, getItem's clamp and the list handling stay as they are. Comments that the change makes false need mending: the header describing setChoose as the common path, the initView note claiming the first call always goes from 0 to 10, the text_type note, the fromX and toX note, and the click comment about a null adapter. The comment about the second setChoose run from 550 to 550 goes away with that behaviour.

Some edge cases remain. A click on the already selected tab is still ignored by the text_type guard. After data, onPageSelected keeps its own clamp against list.size(). The idle snap reads getCurrentItem rather than text_type, which is safer if a selection and a scroll settle in an unusual order. The listener is still installed with setOnPageChangeListener, so there is exactly one listener as before.

A test should pin down four things. First, clicking the second tab before onEventMainThread and then delivering data leaves getCurrentItem at 1 and the second tab red. Second, a simulated onPageScrolled(0, 0.5f, …) with line_width 520 puts translationX at 280. Third, a click after the data runs the selection once and ends with the line at 550. Fourth, saving state with text_type 1 and recreating the view highlights the second tab and places the underline at 550 before any data arrives.

@@ -1,10 +1,12 @@
 /*
- * Hosts a two-page ViewPager under two text tabs, with an image underline that slides beneath the
- * selected tab. onViewCreated sizes the underline and selects tab 0, but the pages are only built
- * when onEventMainThread delivers the goods details data. After that, tab clicks and page swipes
- * both go through setChoose, which recolors the tabs, animates the underline from its last x to
- * the new x, and records text_type. GetWebViewDatas forwards to the first page's loader and does
- * nothing until the pages exist.
+ * Hosts a two-page ViewPager under two text tabs, with an image underline beneath the selected
+ * tab. onViewCreated sizes the underline and selects tab 0, or the tab kept in saved state, but the
+ * pages are only built when onEventMainThread delivers the goods details data, and they open on
+ * the tab already selected. Before that, tab clicks go through setChoose, which recolors the tabs,
+ * animates the underline from its last x to the new x, and records text_type. Once the pages
+ * exist, the underline tracks the pager's scroll offset during swipes and tab clicks, and the page
+ * selection recolors the tabs and records text_type. GetWebViewDatas forwards to the first page's
+ * loader and does nothing until the pages exist.
  */
 package com.caldara.mall._goods._details;
 
@@ -59,8 +61,13 @@
     private Activity activity;
 
     /**
-     * Only 0 and 1 are used; it records the tab setChoose last selected, so a click on the already
-     * selected tab does nothing.
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_TEXT_TYPE = "state_text_type";
+
+    /**
+     * Only 0 and 1 are used; it records the tab last selected by a click, a page change or a
+     * restored state, so a click on the already selected tab does nothing.
      */
     private int text_type = 0;//0:图文详情,1.商品评价
 
@@ -83,8 +90,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null){
+            // Brings back the tab that was selected before the view was torn down; anything other
+            // than 1 falls back to the first tab.
+            int saved = savedInstanceState.getInt(STATE_TEXT_TYPE, 0);
+            text_type = saved == 1 ? 1 : 0;
+        }
         initView();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_TYPE, text_type);
     }
 
 
@@ -98,8 +117,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(line_width,lint_height);
         iv_red_line.setLayoutParams(layoutParams);
 
-        // This first call animates the underline from x 0 to 10 and highlights the first tab
-        // before any pages exist.
+        // This first call highlights the selected tab (the first one unless saved state says
+        // otherwise) and animates the underline from x 0 to it before any pages exist.
         setChoose(text_type);
     }
 
@@ -120,6 +139,9 @@
             // Uses the child fragment manager because the pages live inside this fragment.
             adapter = new myFragmentPagerAdapter(getChildFragmentManager());
             view_pager_webview.setAdapter(adapter);
+            // Opens on the tab already selected, which is the second one if it was clicked before
+            // the data arrived or restored from saved state, so the page matches the highlight.
+            view_pager_webview.setCurrentItem(text_type, false);
             // Keeps the tab highlight and underline in step with swipes.
             view_pager_webview.setOnPageChangeListener(onPageChangeListener);
         }
@@ -150,21 +172,14 @@
     private void OnAllClick(View view){
         switch (view.getId()){
             case R.id.tv_twxq://图文详情
-                // Clicking the already selected tab does nothing. Before the data arrives the
-                // adapter is null, so a click only moves the highlight and the underline.
+                // Clicking the already selected tab does nothing.
                 if (text_type != 0){
-                    setChoose(0);
-                    if (adapter != null){
-                        view_pager_webview.setCurrentItem(0);
-                    }
+                    selectTab(0);
                 }
                 break;
             case R.id.tv_sppj://商品评价
                 if (text_type != 1){
-                    setChoose(1);
-                    if (adapter != null){
-                        view_pager_webview.setCurrentItem(1);
-                    }
+                    selectTab(1);
                 }
                 break;
 
@@ -172,8 +187,21 @@
     }
 
     /**
-     * Shared by successive setChoose calls: fromX holds where the underline stopped last time, so
-     * each animation starts from there.
+     * Once the pages exist the pager owns the tab state: its scroll moves the underline and its
+     * page selection recolors the tabs. Before the data arrives the adapter is null and there is
+     * no pager to follow, so only the highlight and the underline move.
+     */
+    private void selectTab(int temp){
+        if (adapter != null){
+            view_pager_webview.setCurrentItem(temp);
+        }else {
+            setChoose(temp);
+        }
+    }
+
+    /**
+     * Shared by setChoose and the pager's scroll: fromX holds where the underline is now, so each
+     * animation starts from there.
      */
     int fromX = 0;
     int toX = 0;
@@ -182,26 +210,52 @@
      * 设置选中
      */
     private void setChoose(int temp) {
-        // Both tabs are reset to black before the chosen one is colored red; any temp other than 0
-        // or 1 leaves both black and toX unchanged.
+        // Any temp other than 0 or 1 leaves both tabs black and toX unchanged.
+        setTabColors(temp);
+
+        if (temp == 0 || temp == 1){
+            toX = getLineX(temp);
+        }
+
+        ObjectAnimatorUtil.setTranslationX(iv_red_line, fromX, toX);
+
+        fromX = toX;
+
+        text_type = temp;
+    }
+
+    /**
+     * Both tabs are reset to black before the chosen one is colored red.
+     */
+    private void setTabColors(int temp){
         tv_twxq.setTextColor(this.getResources().getColor(R.color.black));
         tv_sppj.setTextColor(this.getResources().getColor(R.color.black));
 
         if (temp == 0){
             tv_twxq.setTextColor(this.getResources().getColor(R.color.red1));
-            toX = 10;
         }else if (temp == 1){
             tv_sppj.setTextColor(this.getResources().getColor(R.color.red1));
-            // The offset for the second tab: with line_width 520, the underline slides from 10 to
-            // 550.
-            toX = line_width + 30;
-        }
-
-        ObjectAnimatorUtil.setTranslationX(iv_red_line, fromX, toX);
-
-        fromX = toX;
-
-        text_type = temp;
+        }
+    }
+
+    /**
+     * The underline's x under a tab: the first tab sits at 10, and with line_width 520 the second
+     * tab sits at 550.
+     */
+    private int getLineX(int temp){
+        if (temp == 0){
+            return 10;
+        }
+        return line_width + 30;
+    }
+
+    /**
+     * Places the underline at x without animation, for positions the pager reports while it
+     * scrolls, and remembers x as the start of the next animation.
+     */
+    private void setLineX(float x){
+        iv_red_line.setTranslationX(x);
+        fromX = Math.round(x);
     }
 
     /**
@@ -240,23 +294,40 @@
     //定义一个ViewPager页面切换监听方法
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Moves the underline with the pages: halfway through a swipe from the first page to
+            // the second, with line_width 520, it sits at 10 + (550 - 10) * 0.5 = 280.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            float x = getLineX(position);
+            if (position + 1 < list.size()) {
+                x += (getLineX(position + 1) - x) * positionOffset;
+            }
+            setLineX(x);
+        }
         @Override
         public void onPageSelected(int position) {
-            // A tab click calls setCurrentItem, which also triggers this handler, so setChoose
-            // runs a second time with the same index and animates from 550 to 550 with no visible
-            // move.
+            // A tab click calls setCurrentItem, which also lands here; the underline follows
+            // onPageScrolled, so only the highlight and text_type change.
             if (position < 0) {
 
                 position = 0;
             } else if (position >= list.size()) {
                 position = list.size() - 1;
             }
-            setChoose(position);
+            setTabColors(position);
+            text_type = position;
         }
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // When the pager comes to rest, the underline snaps onto the settled tab so rounding
+            // in the last scroll step leaves no gap.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                int current = view_pager_webview.getCurrentItem() == 1 ? 1 : 0;
+                toX = getLineX(current);
+                setLineX(toX);
+            }
         }
     };
 
